The topic goods tests only ever serve a page holding a single goods. With one entry, the first and the last goods are the same. A topic screen that always opened the first goods, or that asked for its next page starting from the first goods instead of the last, would still pass. Let the tests serve goods pages with several goods, and choose whether another page follows. Use that to check that a second goods shows and opens as itself, and that the next page is requested from the last one. The existing one-goods replies must stay as they are.

The goods fixture builds a whole reply around exactly one entry: the datalist array is opened and closed inside one string expression, with nextDataList fixed at 0. Its comment says the same page serves topic goods, the street and the gift deals, and that tg_id is 9 followed by the goods id because paging later sends that value as startID. That suits a screen showing one goods, but it cannot describe a page with two.

The weakness is in what a one-entry page can prove. For goods("7001", ...) the datalist has one object with tg_id 97001. The first tg_id on the page is 97001 and the last is also 97001. A screen that pages from the wrong end of its list sends the same startID as one that pages from the right end. No assertion on that value can tell them apart, however strict it is.

The same holds for the grid in the topic test. It reads cell 0, taps cell 0 and expects goodsId 7001. If the click handler ignored the position and always opened the first goods, cell 0 would still open 7001. Only a second cell with its own name, price and id makes the position matter.

There is also an awkward spot in aRetryAfterAFailedNextPageOfATopicLoadsTheFirstPage. It needs a page that says more follows, and it gets one by calling replace on the finished JSON to turn nextDataList from 0 into 1. This works, but it depends on the exact spelling of the escaped text. If the fixture's formatting changed, the replace would match nothing and quietly leave 0 behind. Whether another page follows should be something the test states.

I split the fixture into two parts: goodsItem builds one datalist entry, and goodsPage takes the nextDataList value followed by any number of entries. The existing goods method stays as the short form for one entry with nothing after it, so its callers keep their calls. For goods("7001", "木质拼图", "￥59.00") the present code gives a page with nextDataList 0 and a single entry with tg_id 97001. The new code gives the same text, because the pieces are the same strings joined in the same order.

The alternative the code itself suggests is more string replacement, for example splicing a second object in before the closing bracket. I reject that because it would spread the fragile trick from one test to several. Adding parameters to goods is no better: a second id, name and price would make an argument list that is hard to read, and a third goods would need yet another change. Variable arguments keep each entry together.

Joining the entries needs a comma between them but none before the first, so goodsPage appends one only when the builder already holds text. One entry yields no comma and two yield exactly one. I use a plain StringBuilder loop instead of String.join, since the platform level the tests compile against is something I would have to check, and the loop works at any level.

With the new pieces, goodsPage("1", goodsItem("7001", ...), goodsItem("7002", ...)) gives nextDataList 1 and two entries with tg_id 97001 and 97002. First and last now differ. A screen paging from the front would send startID=97001 and fail, while one paging from the back sends startID=97002. The new paging test waits for a query ending in &op=old&startID=97002, which is the distinction that was missing. It also checks that the request still carries topic_id 301, since a next page for some other topic would be just as wrong.

The topic test serves the same two goods but with nextDataList 0, because it is about showing and opening them, not paging. After the existing checks on the first cell it expects two cells, the text 彩虹积木|￥79.00|8折| in the second, and goodsId 7002 when that cell is tapped. I keep all of the checks on cell 0, so the test only becomes stricter. The discount is the same for both because the fixture fixes it, so name, price and id are what separate the goods.

One point rests on the layout: the topic list puts a grid of goods inside a list row, and I expect two goods to share the grid of the first row. A grid that held only one goods would have little reason to exist, so this is probably right whether a row takes every goods or just a few columns. I stay at two goods on the page for that reason. A longer page might spill into another row, and I do not want to pin down a column count that these tests are not about.

In the paging test, the reply for the next page is registered after the first page is on screen and before the footer callback runs, so that it is registered before it is fetched. That reply holds goods 7003 and announces nothing further. I deliberately stop at the request and do not assert where 7003 appears, because whether it joins the existing grid or starts a new row is again a layout matter. The wait on the last recorded query also matters, since the request need not have been recorded by the time onFooterRefresh returns.

The retry test keeps a single goods and now asks directly for nextDataList 1, so it receives the same reply as before without the replacement. The file header and the fixture comment both speak of a page built by goods alone, so they have to mention the new builder. The note about tg_id and startID moves to the entry, which is where the id is now made. Everything here stays in test code, and the topic screen itself is not touched.

@@ -4,8 +4,8 @@
  * home payload. Every test that opens MainActivity and taps the shop button therefore gets four
  * categories, two found tiles and two topics. Each test then checks the request a screen sent, the
  * rows it shows and the extras of the activity a tap starts. The topic and found-tile tests reuse
- * the goods page built by goods, and each reply is registered before the screen that fetches it is
- * opened.
+ * the goods pages built by goods and goodsPage, and each reply is registered before the screen that
+ * fetches it is opened.
  */
 package cn.com.evrilor.loveplay;
 
@@ -134,13 +134,33 @@
 
 	/** 专场的商品（专场商品、益智街、礼品惠共用的格式） */
 	static String goods(String id, String name, String price) {
-		// Builds a one-item goods page shared by topic goods, the street and the gift deals. tg_id
-		// is 9 followed by the goods id, so goods("7001", ...) gives tg_id 97001, the value paging
-		// later sends as startID. Brief, market price and discount are fixed, and nextDataList is
-		// 0.
-		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":[{\"tg_id\":\"9" + id
+		// Builds the common case shared by topic goods, the street and the gift deals: a page with
+		// one goods and no page after it.
+		return goodsPage("0", goodsItem(id, name, price));
+	}
+
+	/** 一件商品 */
+	static String goodsItem(String id, String name, String price) {
+		// tg_id is 9 followed by the goods id, so goodsItem("7001", ...) gives tg_id 97001, the
+		// value paging later sends as startID. Brief, market price and discount are fixed.
+		return "{\"tg_id\":\"9" + id
 				+ "\",\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"goods_brief\":\"适合3岁以上\",\"goods_thumb\":\"\","
-				+ "\"market_price\":\"￥99.00\",\"shop_price\":\"" + price + "\",\"discount\":\"8折\",\"is_hot\":\"1\"}]}}";
+				+ "\"market_price\":\"￥99.00\",\"shop_price\":\"" + price + "\",\"discount\":\"8折\",\"is_hot\":\"1\"}";
+	}
+
+	/** 一页商品，可以有多件 */
+	static String goodsPage(String nextDataList, String... items) {
+		// nextDataList is 1 when another page follows and 0 when this is the last one. The items
+		// come from goodsItem and keep the order they are given in.
+		StringBuilder datalist = new StringBuilder();
+		for (String item : items) {
+			if (datalist.length() > 0) {
+				datalist.append(",");
+			}
+			datalist.append(item);
+		}
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"" + nextDataList
+				+ "\",\"datalist\":[" + datalist + "]}}";
 	}
 
 	@Test
@@ -170,7 +190,9 @@
 
 	@Test
 	public void aTopicShowsItsGoodsAndOpensThem() {
-		server.answer("mall/goods_list/showlist", goods("7001", "木质拼图", "￥59.00"));
+		// With two goods, a cell that always showed or opened the first one is caught.
+		server.answer("mall/goods_list/showlist", goodsPage("0",
+				goodsItem("7001", "木质拼图", "￥59.00"), goodsItem("7002", "彩虹积木", "￥79.00")));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("source", "SpecialSale");
 		map.put("sessionId", "301");
@@ -189,6 +211,11 @@
 		assertTrue(text(grid.getAdapter().getView(0, null, grid)).contains("木质拼图|￥59.00|8折|"));
 		tapItem(grid, 0);
 		assertEquals("7001", params(started(GoodsDetailsActivity.class)).get("goodsId"));
+		// The second cell follows the order of the reply and opens its own goods.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(text(grid.getAdapter().getView(1, null, grid)).contains("彩虹积木|￥79.00|8折|"));
+		tapItem(grid, 1);
+		assertEquals("7002", params(started(GoodsDetailsActivity.class)).get("goodsId"));
 
 		// Row -1 is the list header; its ad image opens the topic article with the session id as
 		// adId.
@@ -201,7 +228,7 @@
 	@Test
 	public void aRetryAfterAFailedNextPageOfATopicLoadsTheFirstPage() {
 		// nextDataList 1 on the first page is what lets a footer refresh ask for a next page.
-		server.answer("mall/goods_list/showlist", goods("7001", "木质拼图", "￥59.00").replace("\"nextDataList\":\"0\"", "\"nextDataList\":\"1\""));
+		server.answer("mall/goods_list/showlist", goodsPage("1", goodsItem("7001", "木质拼图", "￥59.00")));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("source", "SpecialSale");
 		map.put("sessionId", "301");
@@ -229,6 +256,26 @@
 	}
 
 	@Test
+	public void theNextPageOfATopicStartsAfterItsLastGoods() {
+		// Two goods give the page a first tg_id, 97001, that differs from its last, 97002.
+		server.answer("mall/goods_list/showlist", goodsPage("1",
+				goodsItem("7001", "木质拼图", "￥59.00"), goodsItem("7002", "彩虹积木", "￥79.00")));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("source", "SpecialSale");
+		map.put("sessionId", "301");
+		map.put("sessionTitle", "积木拼搭专场");
+		map.put("sessionTitlePic", "");
+		BrandShopDetailActivity topic = open(BrandShopDetailActivity.class, map);
+		rows((ListView) topic.findViewById(R.id.brand_show_detail_listView), 1);
+
+		server.answer("mall/goods_list/showlist", goods("7003", "磁力小车", "￥89.00"));
+		topic.onFooterRefresh(null);
+		// The next page is asked for from the last goods shown, and still for the same topic.
+		until(() -> server.last("mall/goods_list/showlist").query.endsWith("&op=old&startID=97002"));
+		assertEquals("301", server.last("mall/goods_list/showlist").form.get("topic_id"));
+	}
+
+	@Test
 	public void theFoundTilesOpenTheStreetAndTheGiftDeals() {
 		MainActivity main = open(MainActivity.class);
 		tap(main, R.id.love_play_button);
